When decoding an AsnEthPtnGetElanSHGRsp fails partway, the reply is left half updated: result may already hold the new outcome while elanSHGList still holds old or incomplete entries. Code that looks at result.isSuccess can then trust a list that never arrived properly. A decode should either take effect completely or leave both fields as they were before the call, with the exception still reaching the caller. The encoded form must not change. It is acceptable that after a successful decode the two fields refer to new objects, provided this is documented.

The deserialize method opens the sequence, then calls deserialize on the object in result, then on the object in elanSHGList, and finally asks the decoder to close the sequence. Each of the two middle steps works directly on the reply's live state. Nothing is held back until the whole sequence is known to be good, so the method publishes its outcome piece by piece.

That matters because the two fields only make sense together. The result says whether the request worked, and the list is the data that the result vouches for. TEPtnGetSHGServiceBean reads them in just that way: it tests rsp.result.isSuccess and then walks rsp.elanSHGList by its size. If decoding throws after the result has been read, the object tells a reader that the answer is good while the list behind it is not. Whether any caller goes on to use a reply after catching the exception still has to be checked, but the object should not offer that trap.

Take a freshly constructed reply and input whose result decodes with isSuccess true but whose list is cut short. Under the present lines the FStruException leaves the method with result.isSuccess already true and elanSHGList either empty or filled up to the break, depending on how the list reads its elements. Under the new lines the same exception leaves the method, but result and elanSHGList are still the two objects the constructor made, with nothing from the broken input in them.

The second case is a reply object used twice. Suppose the first decode succeeds and gives three entries, and the second input has a readable result reporting failure followed by a damaged list. Today the object ends up with the failure from the second input beside a list that belongs to the first input or to a mixture of both. With the change it keeps the first result and its three entries, which is at least one consistent answer, and the exception tells the caller that the second never took effect.

The way I want to do this is to decode into a new AsnSingleReturn and a new AsnEthPtnElanSHGList held in local variables, and to assign the fields only at the end. Both no-argument constructors are already used by the field initialisers, so nothing new is needed. The alternative is to copy the old values first and put them back in a catch block. That does extra copying on every successful decode, and it has to cover runtime exceptions as well as FStruException to be reliable. With locals, any kind of exception simply skips the assignments.

The assignments have to come after dec.finishedBy and not before it. Closing the sequence is part of reading it, and it is probably where leftover or missing content is noticed, so a failure there must count as a failed decode too. The order of reading stays result first and list second, since that is the order in which they are written. The decoder itself is not rewound on failure; the promise covers only the fields of this reply, and the method comment should say so.

There is one visible side effect. Today a successful decode fills the existing objects, so a reference to rsp.result taken beforehand sees the new values. Afterwards such a reference keeps pointing at the old object. The service bean reads both through rsp, so it should not be affected, but the fields are public and the behaviour deserves a comment on each of them. A small gain in return is that the decoded content can no longer depend on what the old objects held.

A test should pin down three things. A complete sequence gives the same result and entries as before. A sequence that breaks inside the list throws and leaves both fields as the same instances with the same content, for a new reply as well as for one that was filled earlier. A failure raised while closing the sequence does likewise, which guards the position of the assignments. A stub decoder that throws at a chosen step would probably be the easiest way to drive the last two.

@@ -1,7 +1,8 @@
 /*
  * Reply that carries a result and a list of SHG entries for an ELAN; both fields are mandatory.
- * serialize and deserialize handle them as one sequence, result first and then the list. print
- * renders them as an indented block.
+ * serialize and deserialize handle them as one sequence, result first and then the list. A
+ * sequence that fails to decode leaves both fields as they were. print renders them as an
+ * indented block.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -21,10 +22,17 @@
 @Deprecated
 public class AsnEthPtnGetElanSHGRsp implements FStruct {
 
+    /**
+     * Outcome of the request. It belongs together with elanSHGList: a successful deserialize
+     * replaces both instances, a failed one replaces neither.
+     */
     public AsnSingleReturn result = new AsnSingleReturn();
 
     /**
      * ELAN所有的SHG信息列表。
+     * <p>
+     * Replaced together with result by a successful deserialize, so read it from the reply again
+     * after decoding instead of keeping an earlier reference.
      */
     public AsnEthPtnElanSHGList elanSHGList = new AsnEthPtnElanSHGList();
 
@@ -55,14 +63,29 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads both fields as one sequence. They change only once the whole sequence has been read,
+     * so a result is never left beside a list that does not belong to it.
+     * 
+     * @param dec Decoder to read from. It is not rewound when decoding fails.
+     * @throws FStruException If the sequence cannot be decoded. Both fields then keep the
+     *         instances and the content they had before the call.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Decode into new objects, because the current ones must survive a failure at any step.
         // The result must be read before the list because that is the order serialize wrote them.
-        result.deserialize(dec);
-        elanSHGList.deserialize(dec);
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        newResult.deserialize(dec);
+        AsnEthPtnElanSHGList newElanSHGList = new AsnEthPtnElanSHGList();
+        newElanSHGList.deserialize(dec);
 
+        // Closing the sequence is still part of decoding, so it comes before the assignments.
         dec.finishedBy(seq_nr);
+
+        result = newResult;
+        elanSHGList = newElanSHGList;
     }
 
     /**
